Computing the hash of an insets state allocates on every call. `InsetsImpl.hashCode()` goes through `Objects.hash(...)`, which builds a fresh five-element array and boxes the two boolean flags each time. Insets objects are hashed whenever they are used as keys or de-duplicated during layout and dispatch, so this becomes steady garbage on a path that runs every frame an inset changes.

The hash should be computed without any per-call allocation. It must return exactly the same value as today, so hashes stay stable and remain consistent with `equals`.

Today `hashCode()` is a single call, `Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getStableInsets(), getDisplayCutout())`. Because that method is varargs, every call allocates a new `Object[]` of length five. The two booleans are autoboxed through `Boolean.valueOf`. That returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so boxing itself allocates nothing. The array allocation is unconditional, though, and `Arrays.hashCode` then walks the array and makes a virtual `hashCode()` call on each non-null element, including the two boxed booleans. For a value that is computed whenever insets are compared, stored or looked up, that is avoidable churn.

The fix that fits this class is to unroll the same computation by hand. `Objects.hash(a...)` is defined as `Arrays.hashCode(a)`. That starts from 1 and, for each element, does `result = 31 * result + (element == null ? 0 : element.hashCode())`. I can reproduce that exactly with five steps of `31 * result + ...` in the same order and with the same inputs. The object-valued getters go through `Objects.hashCode(...)`, which already returns 0 for null, so a missing display cutout behaves as before. The booleans need the exact values `Boolean.hashCode` produces, 1231 for true and 1237 for false. A tiny private static helper keeps that readable and avoids boxing. I write the constants out instead of calling `Boolean.hashCode(boolean)` so the code does not depend on that static method being present on older platform levels. The file already works against `Build.VERSION.SDK_INT` and may run on them.

I do not want to cache the hash in a field. Subclasses override the getters and the state can be mutated through the various setters, so a cached value could go stale and break the `equals` contract. Keeping the computation live but allocation-free is the safe option. I also leave `equals` alone. It already checks the cheap boolean flags first and short-circuits through `&&` before touching the inset getters, so it does no extra work.

Preserving the exact value matters. Anything that stored hashes, or any test that pins them, must see no difference, and equal objects must still hash equally. The order of the five terms therefore has to stay `isRound`, `isConsumed`, system window insets, stable insets, display cutout. It is also worth noting that the getters are still each called exactly once per `hashCode()`, the same as before, so subclasses see no change in how often they are queried.

Here is an example. Take a state where `isRound()` is false, `isConsumed()` is true, the system window insets hash to `a`, the stable insets hash to `b`, and the display cutout is null. Under the present code, `Objects.hash` builds `{FALSE, TRUE, a-object, b-object, null}` and yields 31^5 + 1237·31^4 + 1231·31^3 + a·31^2 + b·31 + 0. Under the new code, the running value goes 1, then 31 + 1237, then that times 31 plus 1231, then times 31 plus a, then times 31 plus b, then times 31 plus 0. That expands to the same polynomial, with no array created.

A second case is a round, unconsumed state with all three inset values null. The old result is 31^5 + 1231·31^4 + 1237·31^3. The new code produces 1·31 + 1231, then ·31 + 1237, then three more multiplications by 31 with zero added, which gives the same number. Integer overflow wraps identically in both versions, because both use plain `int` arithmetic in the same order.

No other part of the class needs to change. `Objects` is still imported and still used by `equals` and by the new `Objects.hashCode` calls, so the imports stay as they are. The comment above the new body states that it mirrors `Objects.hash` over the same five values. That way, a later maintainer who adds a field to `equals` knows to extend the hash in the same order.

A test should pin the equivalence directly. For a handful of states, including the shared `CONSUMED` instance, a state with a null cutout, and round versus non-round, it should assert that `hashCode()` equals `Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getStableInsets(), getDisplayCutout())` computed in the test. It should also assert that two states that are `equals` produce the same hash.

@@ -79,7 +79,20 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getStableInsets(), getDisplayCutout());
+        // Same value as Objects.hash(isRound(), isConsumed(), getSystemWindowInsets(), getStableInsets(),
+        // getDisplayCutout()), computed without allocating the varargs array on every call
+        int result = 1;
+        result = 31 * result + hashBoolean(isRound());
+        result = 31 * result + hashBoolean(isConsumed());
+        result = 31 * result + Objects.hashCode(getSystemWindowInsets());
+        result = 31 * result + Objects.hashCode(getStableInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
+    }
+
+    private static int hashBoolean(boolean value) {
+        // Matches Boolean.hashCode() so the combined hash stays identical to Objects.hash
+        return value ? 1231 : 1237;
     }
 
     public InsetValues getInsets(int typeMask) {
